A season's episodes are exposed only as the raw map from string keys to episodes, and that map iterates in whatever order the entries were decoded. Nothing on the season gives the episodes in their real numeric order. Sorting the keys as text puts "10" before "2". Every screen that lists a season, picks its first episode, or moves to the next or previous episode has to rebuild this ordering and handle a missing map itself. Seasons should answer these questions directly: how many episodes there are, which ones in numeric order, lookup by number, and each episode's neighbours.

Today a KodikSeason holds an optional link and a map named episodes, keyed by strings. When the map is decoded, the shared LinkedHashMapSerializer builds a LinkedHashMap, and the comment in deserialize says so: iterating the episodes follows the order in which entries were decoded. That is the only ordering the class offers. Another part of the program reads the map straight off the field, with a line like `Map episodeMap = season.episodes;` in the watch view model. Each consumer therefore starts from a plain map whose order depends on the payload.

The keys are episode numbers written as strings. Any code that wants to list episodes in the right order has three choices: trust the payload order, sort the keys as text, or parse them. Text sorting is plainly wrong once a season has ten or more episodes. Parsing has to cope with keys that are not numbers. On top of that, the mask constructor leaves episodes null when the element was absent, so every consumer also needs its own null check. This is the season's own data, so the season should be the one that knows how to order and walk its episodes.

I want to keep the stored shape exactly as it is. The episodes field stays a public final map. Both constructors keep their signatures, because the search code builds seasons from a map alone. The $serializer, the descriptor and the serializers array stay untouched, so decoding and encoding produce the same results as today. Everything new is a read-only view computed from the existing field. Seasons from the mask constructor and from the map-only constructor therefore behave the same way.

One option the code seems to offer is to re-sort the map when it is decoded, either by swapping the LinkedHashMapSerializer for something that builds a sorted map or by rebuilding the map in deserialize. I am not doing that. It would change what the field holds and what encoding writes back out, and the comment about decode order would become a promise about a different order. It would also leave seasons built through the map-only constructor unsorted. A sorting view leaves the data alone and gives the same answer for both kinds of season.

The core piece is an ordering on keys. Two keys that are both plain digit strings compare by numeric value. A numeric key comes before a key that is not numeric. Two non-numeric keys compare as text. Null keys go last, because a LinkedHashMap will accept them even though decoded JSON keys never are null. When two numeric keys have the same value, such as "1" and "01", they fall through to the text comparison, so the order is still total and stable. I hold this in a private static comparator, placed just after the serializers array. It relies on a small static helper that turns a key into a non-negative long, or into -1 when the key is not a number.

The helper walks the trimmed key one character at a time instead of calling Long.parseLong and catching the failure. A non-numeric key is an expected case here, not an error, and sorting would otherwise throw and catch once per comparison. The helper rejects empty strings, anything other than ASCII digits, and keys longer than 18 characters, so the running value can never overflow a long. A key such as "1.5" or "special" is therefore non-numeric and sorts after all numbered episodes.

On top of that ordering the season gains a small set of accessors. One counts the episodes, treating a null map as zero. One returns the keys in numeric order as an unmodifiable list, or an empty list when the map is null or empty. Two give the first and last key in that order. Two give the key after or before a given key, and both share one private neighbour method. There is also a lookup by key. It first tries the exact key and then falls back to matching on numeric value, so a caller holding "1" still finds an episode stored under "01". The navigation methods use the same fallback to locate the current key in the sorted list.

Take a season decoded with keys in the order "10", "2", "1". Iterating episodes gives 10, 2, 1, as it does today. A text sort of the keys would give "1", "10", "2". The new ordered list gives "1", "2", "10". The first key is "1" and the last is "10". The key after "2" is "10", and the key after "10" is null because "10" is the last episode. The key before "1" is null. The count is 3. None of this changes equals, hashCode or toString, since the map itself is untouched.

A mixed season with keys "special", "2", "1" gives "1", "2", "special" in the ordered list. The key after "2" is "special", and looking up "special" returns its episode by exact match. Asking for the neighbour of a key that does not exist, such as "7", gives null rather than an exception. Passing null as the current key also gives null. Looking up "3" in that season returns null.

Now take a season built by the mask constructor with bit 2 clear, so episodes is null. The count is 0, the ordered list is empty, first and last are null, and both lookup and navigation return null. The mask constructor's comment explains that an absent element leaves the map null rather than empty. I add a sentence there saying the accessors treat that null as an empty season. The field itself still reports null, exactly as before.

Each accessor computes its answer fresh from the map. The field is final but the map inside it may be mutable. The map-only constructor stores whatever map it is given, and the search code passes maps it has just built, so keeping a sorted copy could go stale. Seasons are small, so sorting on each call costs little. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the map and try to write through it.

Some comments need updating. The class header gains a sentence saying the season now offers numeric ordering and neighbour lookups that do not depend on decode order. The Spanish javadoc on the episodes field gains a line in the same language pointing out that iteration follows insertion order. The deserialize comment about decode order stays true, and I extend it to point readers to the ordered accessor for numeric order. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. I slot them in alphabetically around the existing LinkedHashMap and Map imports.

Nothing outside the class has to change. The uses I know of read the field, call the constructors or name the class or its serializer, and all of these stay the same. The watch view model is probably the first place that would switch from iterating the raw map to the ordered list, but that is a separate step, and it still has to be checked how that code currently picks an episode.

A test should pin down several things. Keys decoded as "10", "2", "1" come back as "1", "2", "10". Non-numeric keys sort after numeric ones and among themselves by text. "01" and "1" both appear and stay in a fixed relative order. Lookup finds "01" when asked for "1". Next and previous return null at both ends and for unknown keys. A null episodes map behaves as an empty season in every accessor. The test should also check that the encoded form of a season is unchanged, so the serializer is confirmed untouched.

@@ -4,7 +4,8 @@
  * index 1. The $serializer reads it in childSerializers, deserialize and serialize, so all three
  * share one LinkedHashMapSerializer. Reading records each element seen in a bit mask, and the mask
  * constructor sets missing fields to null. A second constructor builds a season from a map alone,
- * with no link.
+ * with no link. Episode keys are strings; the season also offers the keys in numeric order and
+ * lookups of an episode's neighbours, independent of the order in which the map was decoded.
  */
 package com.lorsaza.app.data.api;
 
@@ -14,7 +15,11 @@
 
 import W3.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,15 +46,48 @@
      */
     public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, KodikEpisode.$serializer.INSTANCE)};
 
+    /**
+     * Orders episode keys by numeric value when both are plain digit strings, so "2" comes before
+     * "10". Numeric keys come before any other key; the rest compare as text, with nulls last.
+     * Keys with the same numeric value, such as "1" and "01", also fall back to text order.
+     */
+    private static final Comparator<String> EPISODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long left = episodeNumberOf(a);
+            long right = episodeNumberOf(b);
+            if (left >= 0 && right >= 0 && left != right) {
+                return Long.compare(left, right);
+            }
+            if (left >= 0 && right < 0) {
+                return -1;
+            }
+            if (left < 0 && right >= 0) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public final String link;
 
-    /** Mapa de episodios. */
+    /**
+     * Mapa de episodios. Se recorre en orden de inserción; para el orden numérico de las claves
+     * usar {@link #episodeNumbers()}.
+     */
     public final Map<String, KodikEpisode> episodes;
 
     /** Constructor del serializador: los bits de {@code mask} marcan los campos presentes. */
     public KodikSeason(int mask, String link, Map episodes) {
         // Bit 1 marks link and bit 2 marks episodes. An absent episodes element leaves the map
-        // null rather than empty, unlike results in KodikResponse.
+        // null rather than empty, unlike results in KodikResponse. The episode accessors treat a
+        // null map as a season with no episodes.
         if ((mask & 1) == 0) {
             this.link = null;
         } else {
@@ -69,6 +107,127 @@
     public KodikSeason(LinkedHashMap episodes) {
         this.link = null;
         this.episodes = episodes;
+    }
+
+    /** Number of episodes in the season; a missing map counts as no episodes. */
+    public final int episodeCount() {
+        Map<String, KodikEpisode> map = this.episodes;
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Returns the episode stored under {@code number}. If there is no exact key, a key with the
+     * same numeric value is used, so "1" also finds an episode stored under "01".
+     */
+    public final KodikEpisode getEpisode(String number) {
+        Map<String, KodikEpisode> map = this.episodes;
+        if (map == null || number == null) {
+            return null;
+        }
+        KodikEpisode episode = map.get(number);
+        if (episode != null) {
+            return episode;
+        }
+        long wanted = episodeNumberOf(number);
+        if (wanted < 0) {
+            return null;
+        }
+        for (Map.Entry<String, KodikEpisode> entry : map.entrySet()) {
+            if (episodeNumberOf(entry.getKey()) == wanted) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Episode keys in numeric order, with non-numeric keys after them. The list is unmodifiable and
+     * is computed from the map on every call.
+     */
+    public final List<String> episodeNumbers() {
+        Map<String, KodikEpisode> map = this.episodes;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>(map.keySet());
+        Collections.sort(numbers, EPISODE_ORDER);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** First key in numeric order, or null when the season has no episodes. */
+    public final String firstEpisodeNumber() {
+        List<String> numbers = episodeNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /** Last key in numeric order, or null when the season has no episodes. */
+    public final String lastEpisodeNumber() {
+        List<String> numbers = episodeNumbers();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
+    /** Key following {@code current} in numeric order, or null at the end or for an unknown key. */
+    public final String nextEpisodeNumber(String current) {
+        return neighbour(current, 1);
+    }
+
+    /** Key preceding {@code current} in numeric order, or null at the start or for an unknown key. */
+    public final String previousEpisodeNumber(String current) {
+        return neighbour(current, -1);
+    }
+
+    private String neighbour(String current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<String> numbers = episodeNumbers();
+        int position = indexOfEpisode(numbers, current);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < numbers.size() ? numbers.get(target) : null;
+    }
+
+    private static int indexOfEpisode(List<String> numbers, String current) {
+        int position = numbers.indexOf(current);
+        if (position >= 0) {
+            return position;
+        }
+        long wanted = episodeNumberOf(current);
+        if (wanted < 0) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (episodeNumberOf(numbers.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numeric value of a key made only of ASCII digits (surrounding blanks ignored), or -1 when the
+     * key is null, empty, longer than 18 digits or contains anything else.
+     */
+    private static long episodeNumberOf(String key) {
+        if (key == null) {
+            return -1L;
+        }
+        String trimmed = key.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -142,7 +301,8 @@
                     mask |= 1;
                 } else if (index == 1) {
                     // The shared LinkedHashMapSerializer builds a LinkedHashMap, so iterating the
-                    // episodes follows the order in which entries were decoded.
+                    // episodes follows the order in which entries were decoded. episodeNumbers
+                    // gives the keys in numeric order instead.
                     episodes = (Map) composite.f(serialDescriptor, 1, serializers[1], episodes);
                     mask |= 2;
                 } else {
